When the older fingerprint dialog is in use, an error can be written into the dialog or the fragment can be dismissed with the error, but nothing does both in a sensible order. A caller that shows the error and then dismisses removes the dialog before anyone can read the message. On the system prompt the error should still go out at once. Please let the fingerprint dialog keep an error visible for a short, adjustable time (zero meaning "at once") before dismissing and delivering it, and make sure the app's callback hears only one error even if several arrive during that time.

Today the fragment offers two separate things for errors. `showError` keeps the message as the text of the fingerprint dialog. `dismissWithError` calls `sendError`, which posts `onAuthenticationError` onto the model's executor, and then calls `dismiss`. `dismiss` clears every callback on the main-thread `handler` and removes the fragment from the activity's fragment manager. Nothing connects the two. If a caller wants the user to read the error in the fingerprint dialog, the caller has to time the dismissal itself. If it calls the two methods back to back, the dialog disappears in the same frame the text was set. The wrapper code in the app uses `showError`, `dismissWithError` and `handler.postDelayed` separately, so that timing logic is probably being handled ad hoc outside the fragment.

The fragment already knows everything needed to decide this. It knows whether the fingerprint dialog is in use, through `usesFingerprintDialog()`. It owns the main-thread `handler`. It also has the one method that both reports and dismisses. So I want one entry point here: show the error, wait, then dismiss with that error. On the system prompt it should dismiss at once, because the system prompt draws its own error and there is no dialog text of ours to leave up.

The delay becomes a small option. It gets a public default constant of 2000 milliseconds, a private field that starts at that default, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative display time means nothing and `postDelayed` would simply treat it as immediate, which would hide a caller's mistake. Zero is allowed and means "dismiss at once", the same as calling `dismissWithError` directly.

I keep the scheduled dismissal as a `Runnable` in a field rather than scheduling an anonymous one. That field does two jobs. First, it tells me whether a dismissal is already waiting. Several errors can arrive close together, for example a lockout following a timeout. The app's callback should hear exactly one error, and the dialog text should not flicker to a second message that will never be reported. So while a dismissal is waiting, later errors are dropped entirely and the first one wins. Second, a read-only `isErrorDismissPending()` lets a caller or a test ask about that state without touching the field.

I considered the alternative of replacing the pending dismissal with the newest error. That would need `handler.removeCallbacks` on the old runnable and a fresh `postDelayed`. It also restarts the display time on every error, so a stream of errors could keep the dialog up indefinitely. First-error-wins is simpler and bounded: the dialog always goes away `errorDisplayMillis` after the first error.

The runnable clears the field before it calls `dismissWithError`, so the state is clean by the time callbacks run. `dismiss` itself also resets the field. It already calls `handler.removeCallbacksAndMessages(null)`, and that cancels a waiting dismissal if the fragment is dismissed some other way, for instance after a success has been reported through `onAuthenticated`. Without the reset, the field would keep pointing at a runnable that will never run, and every later error would be silently swallowed. This is the one change to existing code. It leaves `dismiss`'s visible behaviour unchanged and only keeps the new state consistent with what `removeCallbacksAndMessages` already does.

Here is an example with the fingerprint dialog in use and the default delay, with error 7 "late" arriving. Under the present lines, `showError(7's message)` sets `shownError` to "late" and nothing is reported. A following `dismissWithError(7, "late")` sends the error and removes the fragment immediately. With the new method, `shownError` becomes "late" at once, `isErrorDismissPending()` is true, and after 2000 ms the executor receives `onAuthenticationError(7, "late")` and the fragment is removed. If error 5 arrives during those 2000 ms, it neither changes `shownError` nor produces a second callback.

A second example: `fingerprintDialog` is false, or the delay has been set to 0. The new method goes straight to `dismissWithError`, exactly as callers do today. `shownError` is not touched, and nothing is left pending.

Everything that exists stays as it is. `showError`, `sendError`, `dismissWithError`, `showPrompt`, the counters and the public fields keep their behaviour and signatures, so the existing callers and the test that sets `fingerprintDialog = true` and reads `shownError` are unaffected. The new method only composes the existing ones. No import is needed, because the runnable is a lambda and `Runnable` lives in `java.lang`.

A test should pin down several things. With the fingerprint dialog, `shownError` must be set immediately while the callback has not fired. The dismissal and callback must happen only after the looper advances past the delay. A second error during the wait must be ignored, so there is one callback carrying the first code. The system-prompt path must report at once. A delay of zero must behave like `dismissWithError`. `setErrorDisplayMillis(-1)` must throw. Finally, calling `dismiss` while an error is pending must clear `isErrorDismissPending()`, and a later error must be shown again rather than dropped.

@@ -12,12 +12,17 @@
 import support.ModelProvider;
 
 public class AuthFragment {
+    // How long the fingerprint dialog keeps an error on screen before it is dismissed.
+    public static final long DEFAULT_ERROR_DISPLAY_MILLIS = 2000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AuthViewModel viewModel;
     public boolean fingerprintDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
     public int promptsShown;
     public int credentialScreensShown;
     public CharSequence shownError;
+    private long errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+    private Runnable pendingErrorDismiss;
     private FragmentActivity activity;
 
     // Called by the fragment manager when the fragment is added: takes the activity's one AuthViewModel.
@@ -44,6 +49,22 @@
 
     public boolean usesFingerprintDialog() {
         return fingerprintDialog;
+    }
+
+    public long getErrorDisplayMillis() {
+        return errorDisplayMillis;
+    }
+
+    // Zero dismisses at once, as dismissWithError does; a negative time has no meaning.
+    public void setErrorDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Error display time must not be negative: " + millis);
+        }
+        errorDisplayMillis = millis;
+    }
+
+    public boolean isErrorDismissPending() {
+        return pendingErrorDismiss != null;
     }
 
     // The prompt offers the device credential, so its "Use PIN" button is handled here.
@@ -80,6 +101,7 @@
 
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        pendingErrorDismiss = null;
         if (activity != null) {
             activity.getSupportFragmentManager().fragments.values().remove(this);
         }
@@ -89,4 +111,23 @@
         sendError(code, message);
         dismiss();
     }
+
+    // The fingerprint dialog shows the error for a while before it goes away; the system
+    // prompt shows its own error, so there the error is sent at once. While a dismissal is
+    // waiting, later errors are dropped so the callback hears exactly one.
+    public void showErrorAndDismiss(int code, CharSequence message) {
+        if (pendingErrorDismiss != null) {
+            return;
+        }
+        if (!usesFingerprintDialog() || errorDisplayMillis == 0) {
+            dismissWithError(code, message);
+            return;
+        }
+        showError(message);
+        pendingErrorDismiss = () -> {
+            pendingErrorDismiss = null;
+            dismissWithError(code, message);
+        };
+        handler.postDelayed(pendingErrorDismiss, errorDisplayMillis);
+    }
 }
